Closing the feedback form throws away whatever the user has typed. The close button only cancels, so the screen that opened the form never sees the unsent text, and it has no way to open the form with text already in it.

Let a caller optionally supply a draft to start from, and optionally be given the unsent text when the user presses close, even if that text is empty. A supplied draft should count towards the length counter and the send button, with the cursor after it. Sending, the star rating and existing callers must behave as they do now.

The feedback form has two exits. Send hands the text to onRate, and close goes through ClickDispatcher(this, 8), which according to the method's own comment only cancels. Since setCancelable(false) rules out back presses and outside touches, those two buttons are the only ways a user leaves the form. Someone who writes three sentences and then presses close, perhaps to check something in the lesson, loses them. Nothing in the constructor lets the opening screen learn what was typed, and nothing lets it put text back on the next opening.

The gap therefore has two halves, and solving only one is of little use. A callback for unsent text without a way to reopen with it leaves the caller holding a string it cannot show. A starting text without the callback gives the caller nothing to start from. I want both as constructor options, because the dialog shows itself during construction and there is no natural moment afterwards for a caller to configure it.

Both options go after typeInt and default to null. Existing callers pass a context, a FeedbackCallback and 0 or 1 by position, so they keep compiling and get neither a draft nor a new callback. I use null for "no draft" so that the absence of the option is explicit. An empty draft is treated the same way, since there is nothing to put in the field and the form can stay as the layout made it.

The draft has to go in at the right moment. The length watcher is what keeps the counter and the send button in step, and it only hears about changes made after it is attached. If I set the text first, the field would hold a draft while the counter and send button still reflected the untouched layout until the next keystroke. So the draft goes in straight after addTextChangedListener and before the root becomes visible. The watcher then sees the draft as an ordinary text change, and the user never sees the form without it.

The cursor also matters, because setText on an edit field leaves it at the start and someone resuming a sentence would type in front of their own words. I move the selection to the end, using the length of the field and not the length of the string I was given. The layout may well carry a maximum length, which I would have to check, and in that case the field can hold less than the draft. Selecting past the end of the field would throw, so reading the length back from it is the safe choice.

For the other half, the obvious candidate is a cancel listener on the dialog, since close cancels. I prefer not to rely on it. The send listener probably ends the dialog too, and whether it does so by cancelling or dismissing would need checking. If it cancels, the caller would receive text as unsent that had just been sent, and would offer it again next time. Tying the callback to the close button makes the distinction certain, because only that button can trigger it.

I keep the existing ClickDispatcher as the thing that closes the dialog and call it from a small wrapping listener once the text has been handed over. When no callback is supplied, the plain dispatcher is returned and the button has the same listener as before. With a callback, the text is read first and the cancel follows, so the caller has the text before anything reacts to the dialog going away.

Take a caller that opens type 1 and a user who types "Slow audio" and presses close. At present the dialog cancels and those 10 characters are gone. With the callback supplied, it receives "Slow audio" and then the dialog cancels. If the caller passes that string as the draft next time, the field opens with it and, with no shorter limit on the field, the cursor sits at position 10. Typing " in lesson 3" and closing again hands back "Slow audio in lesson 3".

Empty text deserves a deliberate decision. If the user deletes a restored draft and closes, the callback still runs and receives an empty string. Skipping it would leave the caller with the old draft, and the deleted words would come back on the next opening. The rating branch takes no part in any of this: it neither places a draft nor calls back, and I say so in the comments because the constructor is shared by both layouts.

Tests should pin down that close delivers the current text once and then cancels, that it delivers an empty string after the field is cleared, and that send never reaches the new callback. They should also check that a draft updates the counter and send button before any typing, and that the cursor lands at the end even when the field shortens the draft. A last case opens the form with neither option and expects an untouched field and a close that simply cancels. One limit remains: if the activity is destroyed while the form is open, no button is pressed and no text is handed over.

@@ -2,7 +2,9 @@
  * Two layouts in one dialog class, chosen by typeInt: 1 gives a feedback text form and any other
  * value gives a star rating. Both fill the screen at the top with a transparent window and show
  * immediately. Each defers its wiring to a posted runnable. onRate takes Any because the rating
- * path passes a Boolean while the feedback path hands over text.
+ * path passes a Boolean while the feedback path hands over text. The feedback form can also start
+ * from a draft and give the unsent text back on close. Both are optional, and the rating layout
+ * uses neither.
  */
 package app.dialog
 
@@ -22,10 +24,19 @@
 import app.dispatch.SwitchRunnable
 import com.binaryoptions.coursesapp.R
 
+/**
+ * @param typeInt 1 for the feedback form, any other value for the star rating.
+ * @param initialFeedback text the feedback form opens with, or null to open it without a draft.
+ * @param onUnsent receives the text left in the feedback form when the user presses close. It is
+ * called for empty text too, so that a caller keeping a draft knows when it has been cleared. It is
+ * not called when the feedback is sent.
+ */
 class RatingDialog(
     context: Context,
     val onRate: (Any) -> Unit,
-    typeInt: Int = 0
+    typeInt: Int = 0,
+    private val initialFeedback: String? = null,
+    private val onUnsent: ((String) -> Unit)? = null
     ): Dialog(context) {
 
     companion object {
@@ -54,7 +65,7 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
             // The same binding fills both binding-related arguments. setupFeedback is the method
-            // that wires this form.
+            // that wires this form. It also puts the draft in, before the form becomes visible.
             binding.root.post(DialogSetupTask(this, binding, binding, 18))
 
             show()
@@ -73,7 +84,8 @@
             window?.setBackgroundDrawable(ColorDrawable(0))
             window?.setGravity(Gravity.TOP)
 
-            // Queued on the main thread, so it runs after the show() below has returned.
+            // Queued on the main thread, so it runs after the show() below has returned. The draft
+            // options belong to the feedback form and are not used here.
             binding.root.post(SwitchRunnable(25, this, binding))
 
             show()
@@ -81,17 +93,48 @@
     }
 
     /**
-     * Wires the feedback form: send hands the text to onRate, close only cancels, and the watcher
-     * keeps the counter and the send button in step with the text length.
+     * Wires the feedback form: send hands the text to onRate, close offers the unsent text to
+     * onUnsent and cancels, and the watcher keeps the counter and the send button in step with the
+     * text length.
      */
     fun setupFeedback(binding: FeedbackBindingBase) {
         // Back presses and outside touches no longer dismiss the form, so it can only be left
         // through the buttons wired below.
         setCancelable(false)
         binding.sendButton.setOnClickListener(ButtonClickListener(5, this, binding))
-        binding.closeButton.setOnClickListener(ClickDispatcher(this, 8))
+        binding.closeButton.setOnClickListener(closeListener(binding))
         binding.feedbackInput.addTextChangedListener(InputLengthTextWatcher(binding, 0))
-        // Done last, so the form appears with send, close and the length watcher already attached.
+        // After the watcher, so the counter and the send button take the draft into account.
+        placeDraft(binding)
+        // Done last, so the form appears with send, close and the length watcher already attached
+        // and with any draft in place.
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the caller's draft into the form with the cursor behind it. Without a draft the field
+     * stays as the layout made it.
+     */
+    private fun placeDraft(binding: FeedbackBindingBase) {
+        if (initialFeedback.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackInput.setText(initialFeedback)
+        // Read back from the field, because an input filter may have shortened the draft.
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
+    }
+
+    /**
+     * Gives the listener for the close button. It is tied to the button and not to the dialog being
+     * cancelled, so that sent feedback can never be reported as unsent.
+     */
+    private fun closeListener(binding: FeedbackBindingBase): View.OnClickListener {
+        val cancelClick: View.OnClickListener = ClickDispatcher(this, 8)
+        val handOver = onUnsent ?: return cancelClick
+        return View.OnClickListener { view ->
+            // The caller gets the text first, then the dialog goes away as usual.
+            handOver(binding.feedbackInput.text.toString())
+            cancelClick.onClick(view)
+        }
+    }
 }
